The file tree tests stop short in three places. A default PathData is serialized, but nobody checks that those bytes parse back into the same defaults. The forced selection pass is only shown going from true to false, never back. And nothing checks a tree after it has been cleared. I want these behaviours pinned down: a fresh PathData must survive its own parser, a forced pass must ignore a group's own flag and depend only on the children, and a cleared group must be reusable. All three should be covered without loosening any existing check.

The round-trip test builds an 18-byte PathData by hand, checks its type and repeat count, and checks that toBytes gives the same 18 bytes back. It then serializes a fresh PathData and pins the 14-byte default layout. That default is only ever written, never read back. If parse misread a default field, say the startIndex of 1 or the 4 sitting in bytes 8 and 9, no test would notice. It only takes a change to the default path length to break this, while the hand-built 18-byte sample keeps passing.

The negative test shows that 13 bytes are refused and comments that this is one byte short of the default. It never shows that the default length itself is accepted. That gap is at the lower bound, where an off-by-one in the length check would hide.

The node test builds root → group → {leaf, unselected}. Its comment says that group_force asks every child, and that the empty nested group counts as selected, so root.isSelected(true) starts out true. It then hangs an anonymous FileNode under unselected, and the forced pass turns false. After that, unselected.setSelected(true) is called, but the test only asks unselected for its own flag. Two questions stay open.

The first is whether the forced pass reads a group's own flag at all. The earlier assertion suggests it does not: unselected had a false flag and no children, yet counted as selected. So after unselected.setSelected(true), root.isSelected(true) should still be false, because the plain child is still unset. The second is whether the forced pass recovers once the blocking leaf-level node is set. To ask that, the test needs a handle on the anonymous node.

So I pull the anonymous FileNode into a local named plain and pass it to addChildren in the same way. Then I assert, in order:
- root.isSelected(true) is still false right after unselected is set.
- plain.isSelected(false) is false, which the comment above already claims ("false until set").
- After plain.setSelected(true), plain reports true.
- root.isSelected(true) becomes true.

The existing comment says a plain node answers its own flag, so I take setSelected to live on FileNode. That is probably right, given how the comment frames the flag, but it and plain.isSelected are the two calls whose receiver type is new here.

For the forced pass under the new lines: leaf is true on its own, and unselected under force asks plain, which is now true. So group is true, and root is true. Before plain is set, the same walk stops at plain's false, whatever flag unselected holds. That pair of assertions is what proves the flag is ignored.

For clearing, the test checks that root and group both end up with zero children, that root has no parent, and that leaf still points to group. It does not check what the emptied nodes do afterwards. getStructs gives one entry per child, so after clear the group's list should be empty. By the same rule that made the childless nested group count as selected, a childless root under force should answer true. The leaf keeps its parent link through clear, so the group should probably keep its link to root as well. I assert that too, because it is the same contract one level up. Finally, hanging group back under root should give one child again, and the forced pass should still be true, since group has no children left.

I considered a truncated version of the 18-byte sample, for example cut to 14 bytes so the declared path length of 8 no longer fits. Whether parse refuses that depends on whether it checks the declared path length against the buffer, and nothing here settles it. So I leave that case out rather than guess. For the same reason I compare the reparsed default by its bytes, type and repeat count, not by toString, since toString may print fields the bytes do not carry.

For the default PathData: its bytes begin with 0 and 10, and byte 0 is where the 18-byte sample keeps its type (2 there, giving getType() == 2). So parsing the default bytes should give type 0, and toBytes should give back exactly {0, 10, 0, 1, 0, 0, 0, 0, 0, 4, 0, 0, 0, 0}. The repeat count is compared against a second fresh PathData instead of a literal, because the mapping from bytes to repeat count is not obvious from the sample: byte 1 is 5 there, yet the count is 3. In the refusal test, I parse a freshly serialized default and assert that its toBytes is 14 bytes long, which sits right at the boundary the 13-byte case probes from below.

I also extend the header comment so it mentions the reparse of defaults and the reuse of a cleared tree. The header describes what the file covers, and it would otherwise undersell the checks. No existing assertion is dropped or relaxed, and the new ones only follow behaviour that the existing comments already claim.

@@ -2,7 +2,8 @@
  * Checks two parts of the file tree model: PathData's parse and toBytes, which must agree on every
  * field's position, and the node classes. For the nodes, the test wires parent links and child
  * lists both ways by hand, then asks for structs, selection and clearing. Selection is asked in
- * two modes: a node's own flag, and a forced pass that consults every child down the tree.
+ * two modes: a node's own flag, and a forced pass that consults every child down the tree. The
+ * default PathData is also read back through parse, and a cleared tree is checked for reuse.
  */
 package filetree;
 
@@ -34,6 +35,13 @@
         // exactly one byte short of that.
         byte[] fresh = new PathData().toBytes();
         assertArrayEquals(new byte[]{0, 10, 0, 1, 0, 0, 0, 0, 0, 4, 0, 0, 0, 0}, fresh);
+
+        // The default layout must survive its own parser too, so a fresh PathData can be sent and
+        // read back without losing any of its defaults.
+        PathData reparsed = PathData.parse(fresh);
+        assertEquals(0, reparsed.getType());
+        assertEquals(new PathData().getRepeatTimes(), reparsed.getRepeatTimes());
+        assertArrayEquals(fresh, reparsed.toBytes());
     }
 
     @Test
@@ -48,6 +56,8 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // Fourteen bytes, the size of a default PathData, is the smallest buffer that parses.
+        assertEquals(14, PathData.parse(new PathData().toBytes()).toBytes().length);
     }
 
     @Test
@@ -73,11 +83,19 @@
         // group_force asks every child: the nested group with no children counts as selected.
         assertTrue(root.isSelected(true));
         // A plain node answers its own flag, which is false until set.
-        unselected.addChildren(Arrays.asList(new FileNode() {
-        }));
+        FileNode plain = new FileNode() {
+        };
+        unselected.addChildren(Arrays.asList(plain));
         assertFalse(root.isSelected(true));
         unselected.setSelected(true);
         assertTrue(unselected.isSelected(false));
+        // group_force ignores a group's own flag: the nested group is set, yet its plain child
+        // still holds the forced pass back until that child is set as well.
+        assertFalse(root.isSelected(true));
+        assertFalse(plain.isSelected(false));
+        plain.setSelected(true);
+        assertTrue(plain.isSelected(false));
+        assertTrue(root.isSelected(true));
 
         // clear empties the nested group as well, yet the leaf keeps its own parent link.
         root.clear();
@@ -85,5 +103,14 @@
         assertEquals(0, group.getChildCount());
         assertNull(root.getParent());
         assertEquals(group, leaf.getParent());
+
+        // The cleared tree behaves like a fresh one: no structs, an empty group counts as
+        // selected under group_force, and the group can be hung back under the root.
+        assertTrue(group.getStructs().isEmpty());
+        assertTrue(root.isSelected(true));
+        assertEquals(root, group.getParent());
+        root.addChildren(Arrays.asList(group));
+        assertEquals(1, root.getChildCount());
+        assertTrue(root.isSelected(true));
     }
 }
